The WiFi state manager can start monitoring but never stop it. Every call to registerListeners registers another connectivity receiver, WiFi-state receiver and location-settings observer, and none of them is ever removed. The 60-second rescan keeps going as long as WiFi stays usable, and the ongoing notification stays up. The scan-results receiver is also registered again on every scan, even while it is still waiting.

Monitoring should start once, even if requested several times. It should be possible to stop it completely, including the rescan, the scan receiver and the notification. Starting again afterwards should behave like a fresh start.

Today registerListeners preloads the config, computes the network type, and then registers three watchers. These are a new ConnectivityReceiver, a new WifiStateReceiver and a new LocationSettingsObserver, all on whatever context the caller passes. None of them is stored anywhere, so nothing can unregister them later. If a second screen calls registerListeners, the process ends up with two of each. Every connectivity broadcast then reaches updateNetworkType twice, and every location-setting change that leaves GPS enabled reaches scheduleUpdate twice. The debouncer probably collapses the repeats, but the registrations keep piling up for the life of the process. If the caller passes an Activity, the registrations also keep that Activity reachable.

The rescan cycle has the same one-way shape. scheduleScan posts refreshRunnable every 60 seconds while checkWifiStatus reports 0, and nothing outside the status check ever removes it. refreshRunnable is created once and keeps the first caller's context forever. unregisterListeners, despite its name, only removes the scan-results receiver. startWifiScan registers that same receiver again on every scan, even when the previous registration has not yet seen its results broadcast. Nothing records whether the receiver is currently registered.

What I want is a real lifecycle. registerListeners becomes idempotent while monitoring is active. A new public stopListening undoes everything the manager set up. A later registerListeners must then behave like the very first one.

To make stopping possible, the manager has to remember what it registered and where. registerListeners now resolves the application context, falling back to the given context if that is null, and stores it in listenerContext. All three watchers are registered on that context. registerConnectivityReceiver and registerWifiStateReceiver keep their receivers in fields and do nothing if one is already present. The LocationSettingsObserver instance is kept in a field as well. Registering on the application context also means stopListening can be called from any screen and still unregister from the same context the watchers were registered on. The receivers now get the application context in onReceive, so refreshRunnable and the notification code capture it instead of an Activity. That is an improvement, not a behavioural change for callers.

While listenerContext is set, a repeated registerListeners still preloads the config and recomputes the type, as it does today. It does not register anything new. The isListening getter exposes whether monitoring is active, so screens can decide what to call.

stopListening sets a stopped flag first. It then unregisters the two receivers, swallowing the not-registered exception the same way unregisterListeners already does, and unregisters the content observer. It removes any pending refreshRunnable from the handler and sets the runnable to null. It calls unregisterListeners for the scan receiver, cancels notification NOTIFICATION_ID, sets notificationBuilder and remoteViews to null, and clears listenerContext. Setting refreshRunnable to null matters: the next scheduleScan after a restart builds a fresh runnable around the new context instead of reusing the one from the first start.

Cancelling the notification on stop is deliberate. When the device is not restricted, the notification is built ongoing with auto-cancel off. If monitoring stops, nothing would ever update or remove it, and the user would be left with a stale WiFi or mobile label they cannot dismiss. Dropping the two cached objects mirrors what onNoticeResult already does for type 0, so the next show rebuilds the builder and fires the "展示" stats event again. That matches the meaning of a fresh start.

Stopping also has to survive late arrivals. updateNetworkType defers onNetworkTypeChanged by 500 ms through ClickDebouncer. A type computed just before stopListening can therefore arrive afterwards and call scheduleScan, which would re-post the rescan and register the scan receiver again. requestNotice likewise only acts when the config fetch calls back, which can happen after stop and would show the notification again. So onNetworkTypeChanged and onNoticeResult return early while stopped is true. scheduleScan also returns before doing anything, which covers a runnable already running at the moment of the stop. scheduleUpdate stays ungated: screens call it directly to refresh the SSID and the scan list, and a one-off refresh does not restart any watcher.

Restarting raises a subtle problem. onNetworkTypeChanged ignores a type equal to the current stateData value. That is correct for broadcasts, but after a stop and restart on the same network, the recomputed type equals the stored one. In that case nothing would re-arm the scan cycle or bring the notification back. Setting stateData to null is not an option. getState already maps null to 0, but observers of getStateLiveData would suddenly receive null, and unboxing it somewhere downstream is a likely crash. Instead, stopListening sets forceTypeUpdate. The next onNetworkTypeChanged proceeds even for an unchanged type and clears the flag. Observers then get the same value re-delivered, which is harmless.

For a concrete case, take a phone on WiFi with stateData at 1. Monitoring is stopped and started again. Under the present code there is no stop, but the nearest equivalent, a second registerListeners, registers a second set of watchers, and onNetworkTypeChanged(1) returns at the equality check. Under the new code, stopListening removes everything and sets stopped and forceTypeUpdate. registerListeners then clears stopped and computes type 1. The debounced onNetworkTypeChanged passes the check because of the force flag, so scheduleScan arms a new 60-second runnable, stateData is set to 1, and requestNotice runs again.

The scan receiver gets a scanReceiverRegistered flag. startWifiScan still calls startScan every time, but registers the receiver only when it is not already registered. It sets the flag only after registerReceiver returns, so a failed registration is retried on the next scan. unregisterListeners resets the flag whether or not unregisterReceiver threw, because in both cases the receiver is no longer registered. Take two scans 60 seconds apart where the first results broadcast never comes. Today the second scan calls registerReceiver again on a receiver that is still registered. With the change, the second scan relies on the pending registration, and the first broadcast still unregisters it and clears the flag.

I considered making unregisterListeners itself remove everything, since the name suggests it. But ScanResultReceiver calls it from onReceive after every results broadcast. Widening it would tear down all monitoring after the first scan. It keeps its narrow job, and stopListening calls it.

I am not changing the LocationSettingsObserver's null handler or its use of BaseApplication.instance. Those belong to refresh behaviour, not to the lifecycle. Several comments do go out of date and need rewriting: the class header, the scan receiver and refreshRunnable field notes, the registration comment in startWifiScan, and the equality comment in onNetworkTypeChanged. Both lifecycle calls are expected on the main thread, like the rest of the class, because the handler and the flags are not synchronised.

A test should pin down four things. Two registerListeners calls leave exactly one receiver of each kind. stopListening leaves no pending callback on the handler and cancels notification 1120. A debounced type delivered after stop neither posts a rescan nor sets stateData. Stop followed by start on an unchanged network re-arms the rescan and requests the notice again.

@@ -5,8 +5,11 @@
  * updateNetworkType, which debounces a type change and may show or cancel an ongoing notification,
  * or scheduleUpdate, which debounces a re-read of the SSID and scan list. scheduleScan starts a
  * scan, re-arms itself every 60 seconds while WiFi is usable, and registers a receiver that
- * removes itself after the first results broadcast. setValue must run on the main thread, so these
- * paths are expected to be reached there.
+ * removes itself after the first results broadcast. registerListeners is idempotent while
+ * monitoring is active, and stopListening removes every watcher, stops the rescan cycle and
+ * cancels the notification; a later registerListeners starts monitoring afresh. setValue must run
+ * on the main thread, so these paths, including both lifecycle calls, are expected to be reached
+ * there.
  */
 package app.usage2;
 
@@ -89,10 +92,15 @@
     private final MutableLiveData<List<ScanResult>> scanResults;
     private final MutableLiveData<String> ssidData;
     /**
-     * One receiver object, reused across scans. startWifiScan registers it, and
-     * unregisterListeners removes it after the first results broadcast.
+     * One receiver object, reused across scans. startWifiScan registers it when it is not already
+     * registered, and unregisterListeners removes it after the first results broadcast.
      */
     private ScanResultReceiver scanResultReceiver;
+    /**
+     * True between a successful registration of scanResultReceiver and the next
+     * unregisterListeners call.
+     */
+    private boolean scanReceiverRegistered;
     /**
      * Cached together with remoteViews across notification updates. Both are set to null when a
      * type-0 notice cancels the notification, so the next show rebuilds them.
@@ -100,10 +108,33 @@
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews remoteViews;
     /**
-     * Created on the first scheduleScan call and keeps that call's context. Later calls reuse it
-     * and do not replace the context.
+     * Created on the first scheduleScan call of a monitoring period and keeps that call's context.
+     * Later calls reuse it and do not replace the context. stopListening removes and clears it, so
+     * the next period builds a new one.
      */
     private Runnable refreshRunnable;
+    /**
+     * Watchers set up by registerListeners, kept so that stopListening can remove them. Each one is
+     * registered on listenerContext.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private LocationSettingsObserver locationSettingsObserver;
+    /**
+     * Application context the watchers are registered on. Non-null exactly while monitoring is
+     * active.
+     */
+    private Context listenerContext;
+    /**
+     * Set by stopListening and cleared by registerListeners. While set, late debounced type
+     * changes, config callbacks and rescan ticks are dropped.
+     */
+    private boolean stopped;
+    /**
+     * Set by stopListening so that the first type change after a restart is applied even when it
+     * equals the last published type.
+     */
+    private boolean forceTypeUpdate;
     private WifiStateManager() {
         stateData = new MutableLiveData<>();
         scanResults = new MutableLiveData<>();
@@ -311,21 +342,25 @@
     }
 
     private void registerConnectivityReceiver(Context context) {
-        if (context == null) {
+        // At most one connectivity receiver exists per monitoring period.
+        if (context == null || connectivityReceiver != null) {
             return;
         }
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new ConnectivityReceiver(), intentFilter);
+        connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(connectivityReceiver, intentFilter);
     }
 
     private void registerWifiStateReceiver(Context context) {
-        if (context == null) {
+        // At most one WiFi-state receiver exists per monitoring period.
+        if (context == null || wifiStateReceiver != null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(new WifiStateReceiver(), filter);
+        wifiStateReceiver = new WifiStateReceiver();
+        context.registerReceiver(wifiStateReceiver, filter);
     }
 
     // Skips duplicates by SSID; the connected network goes first
@@ -347,10 +382,15 @@
     }
 
     private void onNetworkTypeChanged(int networkType, Context context) {
+        // A type computed before stopListening may still arrive through the debouncer. It is
+        // dropped so that no scan cycle or notification comes back after monitoring has stopped.
+        if (stopped) return;
         final Integer state = stateData.getValue();
         // An unchanged type is ignored. The first call always proceeds, because the state starts
-        // as null.
-        if (state != null && state == networkType) return;
+        // as null, and so does the first call after a restart, which must rebuild the scan cycle
+        // and the notification that stopListening tore down.
+        if (!forceTypeUpdate && state != null && state == networkType) return;
+        forceTypeUpdate = false;
 
         // Switching to WiFi starts the periodic scan cycle.
         if (networkType == 1) {
@@ -374,6 +414,11 @@
     }
 
     private void onNoticeResult(int type, Context context, AppConfig appConfig) {
+        // A config callback that completes after stopListening must not bring the notification
+        // back.
+        if (stopped) {
+            return;
+        }
         // Nothing happens unless the fetched config enables the resource notice.
         if (appConfig != null && appConfig.isResNotice()) {
             // Type 0 (no network) cancels the notification and drops both caches. Type 1 shows the
@@ -404,18 +449,39 @@
         }
         // Preloads the config so the first notice request is not waiting on a cold fetch.
         AdConfigProvider.preload();
+        // While monitoring is active a repeated call only recomputes the type, so no duplicate
+        // watchers are registered.
+        if (listenerContext != null) {
+            updateNetworkType(listenerContext);
+            return;
+        }
+        // Watchers are registered on the application context, so stopListening can remove them
+        // whichever screen calls it and no screen is kept alive by them.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        listenerContext = appContext;
+        stopped = false;
         // Computes the current type right away, so observers get a value without waiting for a
         // broadcast.
-        updateNetworkType(context);
-        registerConnectivityReceiver(context);
-        registerWifiStateReceiver(context);
+        updateNetworkType(appContext);
+        registerConnectivityReceiver(appContext);
+        registerWifiStateReceiver(appContext);
         // Watches the location-providers setting. LocationSettingsObserver refreshes when GPS
         // becomes enabled.
-        context.getContentResolver().registerContentObserver(
+        locationSettingsObserver = new LocationSettingsObserver(appContext);
+        appContext.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false,
-                new LocationSettingsObserver(context)
+                locationSettingsObserver
         );
+    }
+
+    /**
+     * True between registerListeners and stopListening.
+     */
+    public boolean isListening() {
+        return listenerContext != null;
     }
 
     public LiveData<Integer> getStateLiveData() {
@@ -434,8 +500,57 @@
                 } catch (Exception e) {
                     // ignore
                 }
-            }
-        }
+                // Either way the receiver is no longer registered, so the next scan registers it.
+                scanReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Undoes registerListeners. Removes the connectivity, WiFi-state and location watchers, stops
+     * the rescan cycle, removes the scan receiver and cancels the notification. Late debounced
+     * type changes and config callbacks are ignored afterwards. Calling it while not listening
+     * does nothing. A later registerListeners starts monitoring afresh.
+     */
+    public void stopListening() {
+        final Context context = listenerContext;
+        if (context == null) {
+            return;
+        }
+        stopped = true;
+        forceTypeUpdate = true;
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                // ignore
+            }
+            connectivityReceiver = null;
+        }
+        if (wifiStateReceiver != null) {
+            try {
+                context.unregisterReceiver(wifiStateReceiver);
+            } catch (Exception e) {
+                // ignore
+            }
+            wifiStateReceiver = null;
+        }
+        if (locationSettingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(locationSettingsObserver);
+            locationSettingsObserver = null;
+        }
+        // The runnable is dropped as well, so the next period captures a fresh context.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        unregisterListeners(context);
+        // The ongoing notification would otherwise stay with a stale label and no way to dismiss
+        // it. Both caches are dropped, as for a type-0 notice.
+        NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
+        notificationBuilder = null;
+        remoteViews = null;
+        listenerContext = null;
     }
 
     public String getOperatorName(@NonNull Context context) {
@@ -459,6 +574,11 @@
     }
 
     public void scheduleScan(Context context) {
+        // After stopListening no scan is started and nothing is re-armed, so a late tick or
+        // broadcast cannot restart the cycle.
+        if (stopped) {
+            return;
+        }
         final int stateCode = WifiStateManager.checkWifiStatus(context);
         // Only a ready status (0) scans. Any problem stops the cycle, because the next refresh
         // does not re-post.
@@ -490,12 +610,18 @@
         if (scanResultReceiver == null) {
             scanResultReceiver = new ScanResultReceiver();
         }
+        // A receiver still waiting for the previous scan's results also catches this scan's
+        // broadcast, so it is not registered a second time.
+        if (scanReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // The same receiver object is registered again on every scan, and any exception from
-            // registration is ignored.
+            // Any exception from registration is ignored, and the receiver then counts as not
+            // registered, so the next scan tries again.
             context.getApplicationContext().registerReceiver(scanResultReceiver, filter);
+            scanReceiverRegistered = true;
         } catch (Exception e) {
             // ignore
         }
